Typing in the report filter's search box starts a fresh filter pass for every character, so a quickly typed word does work whose results are thrown away at once. The list should be filtered only once typing pauses briefly, while clearing the box still restores it immediately.

While the filter tab is checked, onQueryTextChange calls adapter.getFilter().filter for every text change and allocates a new FilterCompleteListener each time. The matching runs off the UI thread, but each finished pass still reports back and probably makes the adapter refresh its rows. If someone types "speed" with 100 ms between letters, the present lines ask for five passes: "s", "sp", "spe", "spee" and "speed". Only the last one matters.

I hold a non-empty query for 150 ms and drop it if another change arrives first. The same typing then gives one pass, for "speed", 150 ms after the final letter. The price is that the list trails the last keystroke by that delay, which seems short enough for a search box. Skipping passes by comparing a query with the previous one would be an alternative, but it relies on how the adapter matches text, which I would rather not assume here.

An empty query must not wait. Clearing the box should bring the full list back straight away, and code that resets the query probably counts on that. So "sp" followed by a clear 50 ms later runs only the pass for "", and the waiting "sp" never fires. The cancellation has to come before the tab check: otherwise a query typed just before a tab switch could still run after the switch, since the radio check would skip the cleanup. I use a Handler on the main looper and not postDelayed on the search view, because a view's removeCallbacks may miss a task posted while it was attached once the view is detached, and a stale query could then narrow the list after the dialog closes.

A test should pin down that several quick changes yield one pass with the last text, that an empty query filters without advancing the clock, and that a waiting query is dropped when the box is cleared or another tab is checked. Any existing test that types a query and expects a narrowed list probably has to advance the main looper by 150 ms; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.filter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -258,6 +260,10 @@
     
     // Query listener for search view
     private final class QueryListener implements SearchView.OnQueryTextListener {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private static final long FILTER_DELAY_MS = 150L;
+        private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public boolean onQueryTextSubmit(String query) {
             AppUtils.Companion.hideKeyboard(getMContext(), binding.searchView);
@@ -266,10 +272,18 @@
         
         @Override
         public boolean onQueryTextChange(String query) {
+            // Drops the pass still waiting for an older query, whichever tab is checked now.
+            filterHandler.removeCallbacksAndMessages(null);
             if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbFilter) {
                 // Filter runs the match off the UI thread and reports the result count to
                 // FilterCompleteListener; queries typed while another tab is checked are ignored.
-                adapter.getFilter().filter(query, new FilterCompleteListener());
+                Runnable pass = () -> adapter.getFilter().filter(query, new FilterCompleteListener());
+                // A cleared query restores the full list at once; typed text waits for a pause.
+                if (query.isEmpty()) {
+                    pass.run();
+                } else {
+                    filterHandler.postDelayed(pass, FILTER_DELAY_MS);
+                }
             }
             return true;
         }
